When a user refuses camera access on the badge scan screen, the fragment stays open on an empty camera area with no explanation. Refusing access should show the usual scan error and leave the screen, the same way a scanner that cannot be created is handled.

When the camera permission is missing, the recognizer runner view reports it through `onCameraPermissionDenied`. The fragment then calls `requestPermissions` with `PERMISSION_CAMERA_REQUEST_CODE`, but it never looks at the answer. The comment above that callback says so directly. If the user denies access, or dismisses the dialog, nothing happens. The camera container stays blank, no notification appears and no message is shown. The user is left on a screen that cannot do anything and has no hint why.

The fragment already has a pattern for "the scanner cannot work here". In the `onViewCreated` catch block it calls `MainFragmentActivity.getInstance().onBackPressed()` and then `showAndLogError(App.data.getTranslation().scanActionError)`. I reuse that same pair, in the same order, for a refused permission. The user then sees one consistent failure behaviour, and no new translation key is needed, which the server-fed translations may not provide. I override `onRequestPermissionsResult`, call super, and act only on our own request code.

I treat the grant only as far as not interfering. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, I do nothing. The camera is probably started again by the ordinary `onResume` once the dialog closes, and forcing extra stop/start calls on the runner view could fight that. An empty `grantResults`, which is what a cancelled request delivers, counts as a refusal, so the user never stays on the blank screen. Other request codes are passed to super and otherwise ignored. I mend the comment on `onCameraPermissionDenied` so it no longer claims the result goes unhandled. The change needs an import of `android.content.pm.PackageManager`.

Here is how the cases play out. For request code 69 with grantResults {PERMISSION_DENIED}, today nothing happens; afterwards the screen goes back and the scan error text is shown. For request code 69 with grantResults {PERMISSION_GRANTED}, nothing changes from today. A test should pin down three things: denied and empty results both trigger navigation and the error, a grant triggers neither, and an unrelated request code is ignored.

@@ -1,6 +1,7 @@
 package com.zenredor.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -313,14 +314,28 @@
 
         }
 
-        // The permission result is not handled here, so the scanner is not restarted by this
-        // fragment once access is granted.
+        // A refusal is handled in onRequestPermissionsResult by leaving the scan screen; a grant
+        // is not handled there, so the scanner is not restarted by this fragment.
         @Override
         public void onCameraPermissionDenied() {
             // request permission for camera
             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is treated as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera nothing can be scanned, so leave like a failed scanner setup.
+            MainFragmentActivity.getInstance().onBackPressed();
+            showAndLogError(App.data.getTranslation().scanActionError);
+        }
+    }
 
     @Override
     protected void bindView(View view) {
